The tests share one server, the config options and a set of helpers, and little of that sharing is checked. If a check fails while wrathCrazy or noLust is switched on, the option stays on and breaks later tests with misleading failures. The helpers that every test reads results through, including the integration tests, have no tests of their own. No test shows that a plain reload rebuilds the same tables. The KubeJS test asserts inside a script handler, where a failure may never reach the test, and never checks what the scripts leave untouched.

The class starts one server with a data pack and joins Alex once, and then every test runs against that server. The header comment states the rule that keeps this working: a test that sets an option sets it back, and each test puts what it needs in the player's hand. Two tests set options today. The cage mob test turns `ForbiddenConfig.WRATH_CRAZY` on and the mining test turns `ForbiddenConfig.NO_LUST` on. Each one sets the option back on a plain line after its assertions.

That is the first weakness. A JUnit assertion throws on failure, so if `assertNotNull(CageMobs.type(id("piglin")))` or `assertFalse(CageMobs.allowed(id("wither")))` fails, `WRATH_CRAZY.set(false)` never runs. The option stays on for the rest of the class. Any later test that touches cage mobs then fails as well, and the report points at the wrong test. The noLust assertion in the mining test has the same problem. The fix the code itself calls for is a `try`/`finally` around each switched-on stretch, so the option is reset whatever happens. I also want the comment to say so, because the header describes the rule every new test has to follow.

I could instead write a small helper that takes an option and a body and always resets the option. But only two places need it, and the options are config values whose type I would have to guess, while `ForbiddenConfig.X.set(...)` is already called in exactly this way. A plain `finally` keeps the style and adds no new API. In the cage test I also check `assertNull(CageMobs.type(id("piglin")))` again after the `finally`. That shows turning wrathCrazy off really takes the type away again, which the current test never confirms.

The second gap is the helpers. The header says they are used by the integration tests too, and their comments describe exact behaviour, but nothing checks it. `rolls` is the basis of every roll assertion in the file. The comment on its body promises that `rolls(1, 3, 1)` gives 1, 3, 1, 1 and so on, and that `rolls(5)` under bound 3 gives 2. Reading the override: `next` counts calls, the index is `Math.min(next++, values.length - 1)`, and the result is `Math.min(value, bound - 1)`. So five calls under bound 10 give 1, 3, 1, 1, 1. `rolls(5)` gives 2 under bound 3, and on its next call under bound 10 it gives 5 again, because the last value repeats. Under bound 1 any value collapses to 0. I want those values pinned with `assertArrayEquals` and `assertEquals`, calling `m_188503_` the way the override defines it.

`names` is how every drop and loot result becomes a string. It maps each stack to its count followed by its registry path and joins them with spaces. A stick stack of 2 followed by one envy shard from `Content.item("envy_shard")` must give "2stick 1envy_shard". That pins both the order and the path-only naming, and both items are built exactly as the file already builds them. An empty list gives the empty string, which the overworld wither case already depends on through `drops`.

`start` has one promise I can test without booting anything. Its comment says an odd count of file strings fails at `files[i + 1]`. With one string, `i` is 0, which is below `files.length`, so the loop reads `files[1]` and throws `ArrayIndexOutOfBoundsException`. With three strings the first pair is written, then at `i` equal to 2 it reads `files[3]` and throws. In both cases the exception comes from the loop, before `Host.start` is reached. So the test writes only a temporary folder and starts no second server. I prefer this to teaching `start` to throw a clearer exception: integration tests call it, and I do not want to change what it does.

The third gap is reload. The KubeJS test is the only one that calls `Host.reload`, and it does so with handlers registered. So if a reload without scripts piled up the cage problems, dropped a row or lost the skull heads, nothing would notice. I add a test ordered at `Integer.MAX_VALUE - 1`. Tests without `@Order` get JUnit's default middle order, so this one runs after them and just before the KubeJS test, which keeps `Integer.MAX_VALUE`. It reloads and then checks the same facts the earlier tests read from the first load:
- zombie is bestia, cow is refused and piglin has no type;
- the cage problem count is still 3, not 6;
- roll 2 through 4 win row window at looting 0, and row bad still loses;
- cow resolves to zombie_head and blaze to null.

I also want the client crystal list after the reload. That list is read on a thread named "Render thread", which is done inline in the cage test today. Rather than copying those five lines, I move them into a static helper that returns the string. The cage test and the reload test both call it, and the comment about join making the write visible moves with it. This helper throws `InterruptedException`, which both tests already allow through `throws Exception`.

The fourth gap sits inside the KubeJS test. It calls `assertThrows` for the unicorn inside the cage handler. That handler runs during `Host.reload`, inside the script event, and probably behind whatever error handling the event uses for script code. Script errors are usually caught and logged, not rethrown, so a failing assertion there could vanish. Worse, if the handler never ran, the test would not notice the missing unicorn check at all. Only the ira assertion would catch the handler not running. The sin and skull handlers are checked only through their effects.

I keep the handler bodies doing the same work but record what happened instead. A counter array gets one increment per handler. A one-element array keeps the `IllegalArgumentException` from the unicorn add, caught by a `try`/`catch` that catches only that type. After the reload the test asserts that the counts are 1, 1, 1 and that the exception was caught. This is not weaker than `assertThrows`. Any other exception type escapes the `catch` and leaves the array empty, so the test still fails, and now it fails in the test method.

The handler lambdas change from expressions to blocks so they can count. The cage handler is already a block lambda without a return, so the handler type accepts void bodies. Rewriting the other two the same way should be fine.

After the existing three checks I add the things the scripts leave alone. Zombie stays bestia and cow stays refused, because only piglin was added to the cage table. Cow still resolves to zombie_head, because the skull handler only adds a blaze row. Row bad still loses with roll 0 at looting 1, because only window was removed. These show that the script events edit the pack's tables in place rather than replacing them with only what the scripts add.

One more small sharpening belongs with the shared state. The first test asserts 14 enchantment keys and says five of them come from DarkEnchantments. The five used in this class are cluster, consuming, corrupting, educational and greedy. I check each one is among `ForgeRegistries.ENCHANTMENTS.getKeys()` by its `forbidden_magic` id, with the name as the failure message. That way a missing enchantment shows by name instead of as a wrong count.

The edge cases mostly concern order. The reload test must not run before the option tests change anything, and since those options now always reset, it sees the config as started. It must also run before the KubeJS handlers are registered, because handlers stay registered and would run on its reload. Its order just below `Integer.MAX_VALUE` ensures that. The helper tests do not need the server, but they share the class's `@BeforeAll` start, which is harmless.

@@ -1,9 +1,11 @@
 /*
  * Shares one server and one player, Alex, started once with crossMod off and a data pack that
  * mixes valid and invalid rows, and holds the helpers the integration tests also use. The tests
- * share that server and the config options, so a test that sets an option sets it back, and each
- * test puts what it needs in the player's hand. The KubeJS test is ordered last because its reload
- * changes the tables the other tests read.
+ * share that server and the config options, so a test that sets an option sets it back in a
+ * finally block, even when a check fails, and each test puts what it needs in the player's hand.
+ * The helpers are tested here too, since every test reads its results through them. A reload
+ * without scripts runs second to last and must rebuild the tables as the pack first built them;
+ * the KubeJS test is ordered last because its reload changes the tables the other tests read.
  */
 package mileza;
 
@@ -121,14 +123,55 @@
 		return String.join(" ", stacks.stream().map(stack -> stack.m_41613_() + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
 	}
 
+	/** Reads the crystals' mobs on a thread named Render thread, as the client does, and names them. */
+	static String clientCrystals() throws InterruptedException {
+		String[] client = new String[1];
+		// crystals() runs on a thread named Render thread; join makes the write into client[0]
+		// visible before it is read.
+		Thread render = new Thread(() -> client[0] = CageMobs.crystals().stream().map(SpecialItems.MobCrystal::mob).toList().toString(), "Render thread");
+		render.start();
+		render.join();
+		return client[0];
+	}
+
+	@Test
+	void rollsRepeatTheLastValueAndStayBelowTheBound() {
+		RandomSource random = rolls(1, 3, 1);
+		// Five calls under bound 10 give the three values and then the last one twice more.
+		int[] got = new int[5];
+		for (int i = 0; i < got.length; i++) got[i] = random.m_188503_(10);
+		assertArrayEquals(new int[]{1, 3, 1, 1, 1}, got);
+		// 5 under bound 3 is capped at 2, and the same source gives 5 again under bound 10.
+		RandomSource five = rolls(5);
+		assertEquals(2, five.m_188503_(3));
+		assertEquals(5, five.m_188503_(10));
+		// Bound 1 leaves only 0, whatever the value.
+		assertEquals(0, rolls(7).m_188503_(1));
+	}
+
+	@Test
+	void namesJoinCountsAndPathsInOrder() {
+		assertEquals("2stick 1envy_shard", names(List.of(new ItemStack(item("stick"), 2), new ItemStack(Content.item("envy_shard")))));
+		assertEquals("", names(List.of()));
+	}
+
+	@Test
+	void startRejectsAFileWithoutContent() {
+		// An odd count fails at files[i + 1] while the pack is written, before any host starts.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> start("", "crossMod = false", "data/test/lone.json"));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> start("", "crossMod = false", "data/test/a.json", "{}", "data/test/b.json"));
+	}
+
 	@Test
 	void startRegistersTheContentAndAddsThePacksAndConditionThatNeedNoOtherMod() {
 		// One mob crystal, ten item fields, two shards and six sin shards make 19.
 		assertEquals(19, Content.ITEMS.getEntries().size());
 		assertTrue(Host.ATTRIBUTES.containsKey(Content.HERETIC.get()));
 		// The host's enchantment registry must hold 14 keys, the five from DarkEnchantments among
-		// them.
+		// them, each checked by name.
 		assertEquals(14, ForgeRegistries.ENCHANTMENTS.getKeys().size());
+		for (String name : new String[]{"cluster", "consuming", "corrupting", "educational", "greedy"})
+			assertTrue(ForgeRegistries.ENCHANTMENTS.getKeys().contains(id("forbidden_magic:" + name)), name);
 		// No integration pack appears because crossMod is off, while both lust packs and
 		// aspect_inputs load.
 		assertEquals("[mod_resources, thaumcraft/forbidden_aspects, thaumcraft/forbidden_lust, forbidden_magic/lust, forbidden_magic/aspect_inputs, file/test]",
@@ -151,18 +194,17 @@
 		assertEquals(3, PackDataProblems.all().get("forbidden_magic/cage_mobs").size());
 		assertNull(CageMobs.type(id("piglin")));
 		// piglin maps to none and has no type until wrathCrazy is on; the wither stays refused
-		// meanwhile, and the option is set back at once for later tests.
+		// meanwhile. The option is set back in finally, so a failing check cannot leave it on for
+		// later tests, and piglin has no type again afterwards.
 		ForbiddenConfig.WRATH_CRAZY.set(true);
-		assertNotNull(CageMobs.type(id("piglin")));
-		assertFalse(CageMobs.allowed(id("wither")));
-		ForbiddenConfig.WRATH_CRAZY.set(false);
-		String[] client = new String[1];
-		// crystals() runs on a thread named Render thread; join makes the write into client[0]
-		// visible before it is read.
-		Thread render = new Thread(() -> client[0] = CageMobs.crystals().stream().map(SpecialItems.MobCrystal::mob).toList().toString(), "Render thread");
-		render.start();
-		render.join();
-		assertEquals("[minecraft:blaze, minecraft:enderman, minecraft:silverfish, minecraft:skeleton, minecraft:villager, minecraft:zombie]", client[0]);
+		try {
+			assertNotNull(CageMobs.type(id("piglin")));
+			assertFalse(CageMobs.allowed(id("wither")));
+		} finally {
+			ForbiddenConfig.WRATH_CRAZY.set(false);
+		}
+		assertNull(CageMobs.type(id("piglin")));
+		assertEquals("[minecraft:blaze, minecraft:enderman, minecraft:silverfish, minecraft:skeleton, minecraft:villager, minecraft:zombie]", clientCrystals());
 	}
 
 	@Test
@@ -204,9 +246,12 @@
 		// envy.
 		assertEquals("1envy_shard 1envy_shard 2stick", mine(corrupting, infused, server.overworld, new int[]{1}, fire, stick));
 		ForbiddenConfig.NO_LUST.set(true);
-		// With noLust the roll of 3 maps to index 4, wrath, through SinRules.corruptionSin.
-		assertEquals("1wrath_shard 1envy_shard", mine(corrupting, infused, server.overworld, new int[]{1, 3, 1}, fire));
-		ForbiddenConfig.NO_LUST.set(false);
+		try {
+			// With noLust the roll of 3 maps to index 4, wrath, through SinRules.corruptionSin.
+			assertEquals("1wrath_shard 1envy_shard", mine(corrupting, infused, server.overworld, new int[]{1, 3, 1}, fire));
+		} finally {
+			ForbiddenConfig.NO_LUST.set(false);
+		}
 		assertEquals("1greed_shard", mine(stack(stick, "fortune"), "nether_quartz_ore", server.nether, new int[]{1}));
 	}
 
@@ -307,21 +352,62 @@
 	}
 
 	@Test
+	@Order(Integer.MAX_VALUE - 1)
+	void aReloadWithoutScriptsRebuildsTheSameTables() throws Exception {
+		Host.reload(server);
+		// The pack's tables come back as they were, and the cage problems are counted again
+		// rather than added to those of the first load.
+		assertEquals("bestia", CageMobs.aspect(id("zombie")).tag());
+		assertFalse(CageMobs.allowed(id("cow")));
+		assertNull(CageMobs.type(id("piglin")));
+		assertEquals(3, PackDataProblems.all().get("forbidden_magic/cage_mobs").size());
+		assertEquals("[minecraft:blaze, minecraft:enderman, minecraft:silverfish, minecraft:skeleton, minecraft:villager, minecraft:zombie]", clientCrystals());
+		for (int roll = 0; roll < 10; roll++) assertEquals(roll >= 2 && roll <= 4, SinChances.roll("window", rolls(roll), 0));
+		assertFalse(SinChances.roll("bad", rolls(0), 1));
+		assertSame(item("zombie_head"), SkullAxeHeads.resolve(type("cow")));
+		assertNull(SkullAxeHeads.resolve(type("blaze")));
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void kubeJsScriptsEditTheTables() {
 		var events = EventGroup.ALL.get("ForbiddenEvents").handlers;
 		// The handlers are registered before the reload, which runs them and rebuilds the tables.
+		// What they see is recorded and checked afterwards, since a failure thrown inside a
+		// handler would reach the script event rather than this test.
+		int[] runs = new int[3];
+		Exception[] unicorn = new Exception[1];
 		events.get("cageMobs").listen((AddonEvents.CageEvent event) -> {
+			runs[0]++;
 			event.add(id("piglin"), "ira");
-			assertThrows(IllegalArgumentException.class, () -> event.add(id("unicorn"), "ira"));
+			try {
+				event.add(id("unicorn"), "ira");
+			} catch (IllegalArgumentException refused) {
+				unicorn[0] = refused;
+			}
 		});
-		events.get("sinChances").listen((PackRowsEvent event) -> event.remove("window"));
-		events.get("skullAxeHeads").listen((PackRowsEvent event) -> event.add(JsonParser.parseString("{'id': 'minecraft:blaze', 'heads': ['player_head']}").getAsJsonObject()));
+		events.get("sinChances").listen((PackRowsEvent event) -> {
+			runs[1]++;
+			event.remove("window");
+		});
+		events.get("skullAxeHeads").listen((PackRowsEvent event) -> {
+			runs[2]++;
+			event.add(JsonParser.parseString("{'id': 'minecraft:blaze', 'heads': ['player_head']}").getAsJsonObject());
+		});
 		Host.reload(server);
+		// Each handler runs once, and the unicorn add is refused with an IllegalArgumentException.
+		assertArrayEquals(new int[]{1, 1, 1}, runs);
+		assertNotNull(unicorn[0]);
 		// After the reload piglin maps to ira, row window is gone so roll 2 loses, and blaze
 		// resolves to player_head.
 		assertEquals("ira", CageMobs.aspect(id("piglin")).tag());
 		assertFalse(SinChances.roll("window", rolls(2), 0));
 		assertSame(item("player_head"), SkullAxeHeads.resolve(type("blaze")));
+		// What the scripts leave alone keeps its pack value: zombie is bestia, cow is refused and
+		// keeps zombie_head, and row bad still loses.
+		assertEquals("bestia", CageMobs.aspect(id("zombie")).tag());
+		assertFalse(CageMobs.allowed(id("cow")));
+		assertSame(item("zombie_head"), SkullAxeHeads.resolve(type("cow")));
+		assertFalse(SinChances.roll("bad", rolls(0), 1));
 	}
 }
